Every download of the health report share image lands in the app cache under a new timestamped name, and nothing ever removes the earlier ones. Someone who shares daily slowly collects stale PNGs. Let callers optionally limit how many of these downloaded share images stay in the cache, counting the one just fetched. The newest should survive, the returned path must always point to a file that was kept, and other cached files must be left alone. A limit below one should be rejected before anything is requested. Callers that set no limit keep today's behaviour.

downloadShareImageToCache takes only a context and builds a file name from System.currentTimeMillis(), so each call normally produces a distinct PNG in the directory that FileUtil.getAppCacheDir returns. The comment above the name says outright that nothing here deletes older files. The images are useful for one share or one save to the gallery and then just sit there. The system may reclaim cache space eventually, but this class is the one that knows the naming scheme, so it is the right place to offer a bound.

I want this as an option and not as new default behaviour. A screen may still hold the path of an earlier download, and silently deleting that file would break a later save to the gallery. So the function gains a trailing nullable parameter, maxCachedImages, defaulting to null, which means keep everything. LocalTextViewModel creates the repository with an empty constructor call, and that stays valid because the constructor is untouched. Existing calls that pass only a context compile as before and never reach the trimming step.

A count suits this better than a plain on/off flag. With a flag, asking for cleanup would always remove the previous image, even if the user has only just gone back to it. With a count, a caller that needs just the latest passes 1, and one that shows a couple of recent images can pass 2 or 3. I considered overwriting one fixed file name instead, but that would change the path scheme for everybody and could replace an image while something else is reading it.

Take a cache that holds images stamped 1700000000000, 1700000001000 and 1700000002000, with a new download stamped 1700000003000. Under the present lines all four remain. With the new parameter left out, all four still remain. With maxCachedImages set to 2, the new image and the one stamped 1700000002000 stay and the two oldest go. With 1, only the new image stays.

The timing of the cleanup matters. It belongs right before the path is returned, once the new image is in place, so a download that throws earlier does not cost the user the older images. The new file is excluded from the candidates by name and the helper receives the limit minus one, so the returned path survives even if the device clock has been set back and an older image carries a later stamp. Candidates are sorted by name in descending order, which matches time order because current millisecond stamps all have thirteen digits.

Other files in the cache directory must not be touched, so the helper only considers names with the share image prefix and the .png suffix. Those two strings now serve both the naming and the matching, so I move them into private constants to keep them from drifting apart; the resulting file name is the same as today. I reach the directory through the new file's parentFile, since File(cacheDir, fileName) would accept either a File or a String parent and I do not want to depend on which one FileUtil returns.

A limit of zero or less makes no sense, because the image just fetched has to be kept. I reject it with require at the top of the block, ahead of the token lookup, so a programming mistake shows up as an IllegalArgumentException without any network traffic. A delete that returns false is ignored: the download itself succeeded, the leftover does no harm, and the next limited call tries again. Two overlapping downloads with a limit of 1 could remove each other's result, which is a reason for callers to choose a larger limit if they run in parallel.

Tests should use a temporary cache directory and pin down the four-image example with limits of null, 2 and 1, an unrelated file that survives, an older image with a future stamp that does not displace the new one, and a limit of 0 that throws before the service is called.

@@ -24,14 +24,27 @@
  * 下载图片流到本地并保存到相册
  */
 class HealthReportShareRepository {
+    private companion object {
+        const val SHARE_IMAGE_PREFIX = "health_report_share_"
+        const val SHARE_IMAGE_SUFFIX = ".png"
+    }
+
     private val braceletApiService: BraceletApiService = ApiClientProvider.braceletApiService
     
     /**
      * 下载分享图片到缓存目录
      * @param context 应用上下文
+     * @param maxCachedImages 缓存中最多保留的分享图片数量（包含本次下载的图片），null 表示全部保留
      * @return 返回下载后的图片本地路径
      */
-    suspend fun downloadShareImageToCache(context: Context): String = withContext(Dispatchers.IO) {
+    suspend fun downloadShareImageToCache(
+        context: Context,
+        maxCachedImages: Int? = null
+    ): String = withContext(Dispatchers.IO) {
+        require(maxCachedImages == null || maxCachedImages >= 1) {
+            "maxCachedImages 必须大于等于 1"
+        }
+
         // The token is read on each call, and a missing login stops the call before any request is
         // sent.
         val token = LoginInfo.getAuthToken()
@@ -51,8 +64,9 @@
         // 保存到应用缓存目录（复用 app.webbridge.FileUtil）
         val cacheDir = FileUtil.getAppCacheDir(context)
         // The millisecond timestamp gives each download its own name, for example
-        // health_report_share_1700000000000.png. Nothing here deletes older files.
-        val fileName = "health_report_share_${System.currentTimeMillis()}.png"
+        // health_report_share_1700000000000.png. Older files are deleted only when the caller sets
+        // maxCachedImages.
+        val fileName = "$SHARE_IMAGE_PREFIX${System.currentTimeMillis()}$SHARE_IMAGE_SUFFIX"
         val file = File(cacheDir, fileName)
         
         // 将输入流写入文件
@@ -62,7 +76,27 @@
             }
         }
         
+        // Trimming comes last, so a failed download never costs the user the older images.
+        if (maxCachedImages != null) {
+            deleteOlderShareImages(file, maxCachedImages - 1)
+        }
+
         file.absolutePath
+    }
+
+    /**
+     * 删除较早下载的分享图片
+     * @param newImage 刚下载的图片，始终保留
+     * @param keepCount 除 newImage 外最多保留的数量
+     */
+    private fun deleteOlderShareImages(newImage: File, keepCount: Int) {
+        // The names differ only in their timestamp, so descending name order is newest first.
+        newImage.parentFile?.listFiles().orEmpty()
+            .filter { it.name.startsWith(SHARE_IMAGE_PREFIX) && it.name.endsWith(SHARE_IMAGE_SUFFIX) }
+            .filter { it.name != newImage.name }
+            .sortedByDescending { it.name }
+            .drop(keepCount)
+            .forEach { it.delete() }
     }
     
     /**
